The window-drag tests check only one drag right after one press. They never show that later drags keep the grab point under the pointer, or that a fresh press after a release replaces the old grab point. Both cases matter when moving the window.

The drag test presses the pane at 40 across and 10 down, drags once to the screen point 500, 300, and expects the corner at 460, 290. That pins the subtraction for one drag event. A real drag sends a stream of drag events, though. If the handler recomputed the offset on each event, or kept only the first one, this test would still pass. The same gap applies to the offset after a second press. The handler probably stores the press position in a field, and nothing checks that a later press overwrites it instead of keeping the first value.

I want to sharpen what exists rather than rework it. The first test already has the stage and the pane in hand, so a second drag event there costs three lines. With the press offset unchanged, a drag to 700, 450 must give 700 − 40 = 660 and 450 − 10 = 440. Under a broken handler that ignored later drags, the corner would stay at 460, 290. Re-grabbing after a release is a separate behaviour, and folding it into the first test would blur what fails, so it gets its own test. That test follows the same pattern as the others: `Fx.run`, `Fx.showSettings`, `Fx.settings`, the stage taken from the drag context, and `stage.close()` at the end.

In the new test, the first press at 40, 10 is released, then a second press lands at 5, 20 and a drag goes to 200, 100. The expected corner is 200 − 5 = 195 and 100 − 20 = 80. If the stale offset survived, the corner would instead be 160, 90. The numbers are chosen so that both coordinates differ between the two outcomes, so either axis going wrong shows up.

No production code or helper changes. The tests send events only through `Fx.mouse`, with the same argument shape used elsewhere in the file, and the existing assertions stay exactly as they are.

@@ -45,6 +45,11 @@
             // − 40 = 460 and 300 − 10 = 290.
             assertEquals(460.0, stage.getX());
             assertEquals(290.0, stage.getY());
+            // A later drag keeps the same press offset, so the window follows the pointer to
+            // 700 − 40 = 660 and 450 − 10 = 440.
+            Fx.mouse(settings.anchorPane2, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 0, 0, 700, 450);
+            assertEquals(660.0, stage.getX());
+            assertEquals(440.0, stage.getY());
             stage.close();
         });
     }
@@ -75,6 +80,24 @@
             Fx.mouse(settings.logo, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 0, 0, 500, 300);
             assertEquals(100.0, stage.getX());
             assertEquals(100.0, stage.getY());
+            stage.close();
+        });
+    }
+
+    @Test
+    void aNewPrimaryPressAfterAReleaseTakesItsOwnOffset() throws Throwable {
+        Fx.run(() -> {
+            RiseApplication application = Fx.showSettings();
+            Settings settings = Fx.settings(application);
+            Stage stage = application.getDragContext().getWindow(new Object[] {});
+            Fx.mouse(settings.anchorPane2, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 40, 10, 0, 0);
+            Fx.mouse(settings.anchorPane2, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 40, 10, 0, 0);
+            // The second press grabs the pane 5 across and 20 down, so the drag to 200, 100 puts
+            // the corner at 195, 80 rather than the stale 160, 90.
+            Fx.mouse(settings.anchorPane2, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 5, 20, 0, 0);
+            Fx.mouse(settings.anchorPane2, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 0, 0, 200, 100);
+            assertEquals(195.0, stage.getX());
+            assertEquals(80.0, stage.getY());
             stage.close();
         });
     }
